In display modes without rounded corners, the accent-coloured sidecar should look square throughout. Today only the outer border is square. The accent fill inside it still has slightly rounded corners, so specks of border colour show where the two should meet in a clean right angle. That looks like a painting glitch, and it contradicts the display mode.

Please rework the body and title painting so every layer is square in those modes, with the title background laid down as one even coat over the same height. Modes with rounded corners must look exactly as they do now.

The body is painted in layers: a shape in UiColors.SIDECAR_BORDER, the accent colour 3 pixels inside it, and the title background on top. All of them derive their corners from arc, which outside the skip case is 18 when the display mode supports rounded corners and 0 otherwise. The border shape uses arc directly, and the accent fill and the title band use arc - 5. The subtraction makes sense for 18, because the inner curve has to be tighter than the outer one, but nobody guards it for 0.

With arc at 0 the inner shapes are asked for an arc of -5. Java2D does not treat that as "no rounding": the path of a RoundRectangle2D takes the absolute value of its arc sizes, so -5 draws the same as 5. The border is therefore square while the accent fill has corners with a radius of 2.5 pixels, and the border colour fills the tiny gaps. The comment above the calculation says corners are square in this mode, which holds for the border only.

A concrete case: take a body at x = 0, y = 0, 200 wide and 120 high, in a mode without rounded corners. The present lines fill the border at 0, 0 with size 200 by 120 and arc 0, then the accent at 3, 3 with size 194 by 114 and arc -5, which comes out rounded as if it were 5. What I want is the same 194 by 114 area as a plain rectangle. With rounded corners the same body gets arcs 18 and 13, and both numbers must come out unchanged.

The title is subtler. Its band is also drawn with arc - 5, but a plain rectangle follows, starting at y + 3 + arc. When arc is 0 that rectangle starts at y + 3, the same row as the band, so it already hides the band's rounded top corners. The accent's upper corners are covered by it too. What stays visible in a square mode is mostly the bottom pair of the accent fill, plus the band's lower corners if the band reaches further down than the rectangle. I still want the title handled deliberately and not by this lucky overlap.

The smallest cure is to clamp the inner arc with Math.max(0, arc - 5) and leave everything else alone. That clamp is the heart of the fix and I keep it, but I don't want to stop there. The arithmetic for the inset and the reduced arc is repeated across the accent fill and the title, which is how a bad value for one mode spreads to several fills. So I compute innerArc once, beside arc, and the inner position and width once, and every inner layer uses those.

I also make the square case explicit in a small helper, fillBodyLayer, which calls fillRoundRect only for a positive arc and fillRect otherwise. An arc of 0 in fillRoundRect should give the same picture, so this is partly about saying what is meant, and partly protection: a later caller passing a negative arc gets a rectangle and not a surprise curve. The numbers 3, 18 and 5 get names, since the 3 now appears in more than one method and the relation between them is the very thing that went wrong.

The title background moves to its own method. In a rounded mode it has to keep its two fills, the rounded band and the rectangle that continues below it. Since the method receives the inner position, the rectangle starts at that y plus arc, and its height is the footer height less 3 less arc. With a footer height of 30 and arc 18 that is still 9 pixels starting at y + 21 measured from the body, so nothing moves.

In a square mode there is no curve to work around, so one rectangle is enough. Its height is the larger of the band's height, getTitleBarHeight() - 6, and FOOTER_HEIGHT - 3. If both heights were 30, the band would cover 24 rows and the rectangle 27, and today the 27 win because both start on the same row; the new single fill is 27 rows as well. Taking the maximum matters because I don't know that the two heights always agree. One visible side effect is possible: if Sidecar.titleBackground were translucent, the overlap is coated twice today and would be coated once. That is the more correct result, and for an opaque colour there is no difference.

The skip case needs a look as well. There arc is not scaled up to 18 and stays 1 or 0, so the inner arc is -4 or -5 today and the accent fill is rounded for the same reason. With the clamp it becomes 0 and the accent fill is a plain rectangle, while the border keeps its arc of 1 or 0. The title is not painted in that case, and I leave the condition as it is.

The order of painting has to survive: border, accent, pointer where the display mode shows one, then title. The title method sets its own colour, and the antialiasing hint is put back after it just as now. The option chain pane creates this class with its sidecar window, and as the constructor and the paint signature stay put, it needs no change. The new methods are private with specific names, so a clash with something inherited is unlikely, though compiling will settle that.

A test can paint into a BufferedImage with a strongly contrasting accent. In a mode without rounded corners, the pixel 3 in from the left and 3 up from the bottom edge of the border shape should be exactly the accent colour, and its neighbour one step outwards the border colour. With rounded corners, the image should match one taken from the present painting pixel for pixel. A third check should use a title bar height larger than the footer height, to pin down the maximum in the square title.

@@ -1,7 +1,8 @@
 /*
  * Variant of the sidecar root pane painting that fills the body with the window's accent colour
- * instead of the standard fill. It draws a border-coloured rounded rectangle, then an
- * accent-coloured one 3 pixels inside it. Depending on which side the window sits, it narrows or
+ * instead of the standard fill. It draws a border-coloured rectangle, then an accent-coloured one
+ * 3 pixels inside it. Both are rounded when the display mode supports rounded corners; otherwise
+ * every layer is square. Depending on which side the window sits, it narrows or
  * moves that shape by the layout offset to leave room for the pointer. The side location then
  * draws the pointer, and the title bar background is painted on top.
  */
@@ -21,6 +22,15 @@
 public class SidecarColorRootPaneUI
   extends SidecarRootPaneUI
 {
+  /** Width in pixels of the border that stays visible around the accent fill. */
+  private static final int BORDER_WIDTH = 3;
+  
+  /** Arc of the border shape in display modes with rounded corners. */
+  private static final int CORNER_ARC = 18;
+  
+  /** How much smaller the arc of the inner layers is, so their curve stays inside the border. */
+  private static final int INNER_ARC_REDUCTION = 5;
+  
   public SidecarColorRootPaneUI(SidecarWindow2 window)
   {
     super(window);
@@ -38,11 +48,13 @@
     g2.clearRect(0, height - 6, c.getWidth(), c.getHeight());
     
     // Corners use an 18-pixel arc when the display mode supports rounded corners and are square
-    // otherwise; the inner fill uses arc minus 5 so its curve stays inside the 3-pixel border.
+    // otherwise. The inner layers use a smaller arc, which must not drop below zero: a negative
+    // arc would be drawn rounded again.
     int arc = sidecarWindow.getDisplayMode().supportsRoundedCorners() ? 1 : 0;
     if (!skip) {
-      arc = arc != 0 ? 18 : 0;
+      arc = arc != 0 ? CORNER_ARC : 0;
     }
+    int innerArc = Math.max(0, arc - INNER_ARC_REDUCTION);
     Object oldAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2.setColor(UiColors.SIDECAR_BORDER);
@@ -78,9 +90,12 @@
       y += offset;
       y += 3;
     }
-    g2.fillRoundRect(x, y, width, height, arc, arc);
+    int innerX = x + BORDER_WIDTH;
+    int innerY = y + BORDER_WIDTH;
+    int innerWidth = width - 2 * BORDER_WIDTH;
+    fillBodyLayer(g2, x, y, width, height, arc);
     g2.setColor(accentColor);
-    g2.fillRoundRect(x + 3, y + 3, width - 6, height - 6, arc - 5, arc - 5);
+    fillBodyLayer(g2, innerX, innerY, innerWidth, height - 2 * BORDER_WIDTH, innerArc);
     
     g2.setColor(accentColor);
     if (!skip)
@@ -88,13 +103,38 @@
       if (sidecarWindow.getDisplayMode().displaySidecarPointer()) {
         side.printPointer(g2, c, sidecarWindow);
       }
-      g2.setColor(UIManager.getColor("Sidecar.titleBackground"));
-      g2.fillRoundRect(x + 3, y + 3, width - 6, getTitleBarHeight() - 6, arc - 5, arc - 5);
-      // A plain rectangle continues the title background below its rounded band, from y+3+arc with
-      // height FOOTER_HEIGHT-arc-3. For example, a footer height of 30 with arc 18 gives a 9-pixel
-      // rectangle starting at y+21.
-      g2.fillRect(x + 3, y + 3 + arc, width - 6, SidecarFooterPanel.FOOTER_HEIGHT - arc - 3);
+      paintAccentTitle(g2, innerX, innerY, innerWidth, arc, innerArc);
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
     }
   }
+  
+  /**
+   * Paints the title background over the top of the accent fill, whose position and width are given.
+   */
+  private void paintAccentTitle(Graphics2D g2, int x, int y, int width, int arc, int innerArc)
+  {
+    int bandHeight = getTitleBarHeight() - 2 * BORDER_WIDTH;
+    int fullHeight = SidecarFooterPanel.FOOTER_HEIGHT - BORDER_WIDTH;
+    g2.setColor(UIManager.getColor("Sidecar.titleBackground"));
+    if (innerArc == 0)
+    {
+      // no curve to leave free, so one rectangle covers the whole title
+      g2.fillRect(x, y, width, Math.max(bandHeight, fullHeight));
+      return;
+    }
+    fillBodyLayer(g2, x, y, width, bandHeight, innerArc);
+    // A plain rectangle continues the title background below its rounded band. For example, a
+    // footer height of 30 with arc 18 gives a 9-pixel rectangle starting 18 pixels below y.
+    g2.fillRect(x, y + arc, width, fullHeight - arc);
+  }
+  
+  /** Fills one layer in the current colour; it is rounded only if the arc is positive. */
+  private static void fillBodyLayer(Graphics2D g2, int x, int y, int width, int height, int arc)
+  {
+    if (arc > 0) {
+      g2.fillRoundRect(x, y, width, height, arc, arc);
+    } else {
+      g2.fillRect(x, y, width, height);
+    }
+  }
 }
